When the connection to Play Services location drops on its own, for example because the remote service crashes, the tracker only notes it internally. Location updates stop for good. The on-duty service keeps reading whatever fix arrived last, which may be stale, and screens that registered connection callbacks are never told about the disconnect. A failed connection attempt is also swallowed without a trace.

While the tracker is started, a dropped connection should be re-established and updates should resume. Registered connection callbacks should also hear about disconnects, and failed connection attempts should at least be logged.

Today `start()` connects the `LocationClient`. Once the client is connected, `onConnected` sets `connected` and calls `requestLocationUpdates` with the 55000 ms / 1000 ms request. `stop()` removes the updates and disconnects. The platform calls `onDisconnected` when the connection to the location service is lost without the app asking for it. All the tracker does there is clear `connected`. Nothing asks for a new connection, so no further `onLocationChanged` calls arrive until the owner happens to call `start()` again.

For a long-running owner that is a real gap. The on-duty service calls `start()` once and afterwards reads `getLocation()`. After a drop, `getLocation()` keeps returning the last fix it received, with no limit on how old that fix gets, and the session's saved coordinates stop moving. The ticket detail screen registers itself as the connection callbacks. It only ever receives `onConnected`, because `onDisconnected` is never forwarded, even though the callback interface it implements has that method. `onConnectionFailed` has an empty body, so a failed connect leaves no trace in the log.

The fix needs to tell a deliberate disconnect apart from a dropped one. I am adding a `started` flag next to `connected`. `start()` sets it inside its existing `locationClient != null` block, and `stop()` clears it right after its log line and before any disconnect work. `stop()` already sets `connected` to false after disconnecting, and that stays as it is. In `onDisconnected` I keep clearing `connected` and then forward the call to `connectionCallbacks` if one is set. If the tracker is still started and the client is not already connecting, I log a warning and call `locationClient.connect()`. I don't need to re-request updates there. `onConnected` already calls `requestLocationUpdates` on every connect, and a successful reconnect goes through that same path.

I forward to the callbacks before deciding whether to reconnect, and the order matters. If the owner's `onDisconnected` reacts by calling `stop()`, `started` is already false by the time the reconnect check runs, and no connection is opened behind its back.

The alternative the code suggests is to let callers handle this themselves, since the ticket screen already gets connection callbacks. That would push the same reconnect logic into every owner. The on-duty service registers no callbacks at all, so it would need new wiring just to survive a drop. The tracker owns the client and already re-requests updates in `onConnected`, so it is the natural place for this.

I deliberately do not retry from `onConnectionFailed`. Failures there are things like missing or outdated Play Services or a resolution that needs the user, so an immediate `connect()` would most likely fail again and loop. I only clear `connected` and log the error code from `connectionResult.getErrorCode()`. `started` stays true, and because the client is not connected afterwards, a later `start()` passes its `isConnected()` check and tries again. The Javadoc of both callbacks is updated to say this.

Edge cases. Without Play Services, `locationClient` stays null, `start()` never sets `started`, and neither callback can fire, so that path behaves as before. Calling `start()` several times while connected only sets the flag again. The `isConnecting()` guard in `onDisconnected` avoids a second `connect()` while one is already pending. A remote service that keeps crashing leads to one reconnect per drop, not a tight loop, because each retry waits for the next `onDisconnected`. Whether an explicit `disconnect()` also raises `onDisconnected` is probably not the case for this client. Even if it is, `stop()` has already cleared `started`, so the only effect is the forwarded callback.

Example: the on-duty service is tracking and the location service drops its connection. Today `connected` becomes false, no more fixes come in, and `getLocation()` keeps returning the last one indefinitely. With the change, the same drop logs a warning and reconnects. `onConnected` then requests updates again, and fresh fixes resume at the usual 55 s interval. For the ticket screen, the same drop now reaches its `onDisconnected`, where today it gets nothing.

A test should check four things. After `start()` and a simulated `onDisconnected`, `connect()` is called again and a following `onConnected` re-requests updates. After `stop()` and then `onDisconnected`, no `connect()` happens. Registered connection callbacks receive `onDisconnected`. `onConnectionFailed` does not trigger a reconnect.

@@ -29,6 +29,9 @@
 	private final static int locationUpdateFastestInterval = 1000;
 	
 	private boolean connected = false;
+	// True between start() and stop(), so a dropped connection can be told apart from a
+	// deliberate disconnect and re-established.
+	private boolean started = false;
 	private final SessionManager session;
 	
 	private LocationClient locationClient;
@@ -60,6 +63,7 @@
 	// Starts connecting to location services
 	public void start() {
 		if (locationClient != null) {
+			started = true;
 			// Skipping connect when already connected makes repeated start() calls harmless.
 			if (!locationClient.isConnected()) {
 				locationClient.connect();
@@ -77,6 +81,8 @@
 	public void stop() {
 		if (locationClient != null) {
 			Log.w(TAG, "GPS tracking disconnecting from play services");
+			// Cleared first, so a disconnect callback arriving now does not trigger a reconnect.
+			started = false;
         	// Updates are removed only while connected, but disconnect is called either way.
         	if (locationClient.isConnected()) {
         		locationClient.removeLocationUpdates(this);
@@ -88,10 +94,15 @@
 
 	/**
 	 * Called by Location Services if the attempt to connect to
-	 * Location Services fails.
+	 * Location Services fails. No automatic retry happens here, since such a failure
+	 * would most likely repeat at once; the tracker stays started, so a later start()
+	 * tries again.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		connected = false;
+		Log.w(TAG, "GPS tracking failed to connect to play services, error code "
+				+ connectionResult.getErrorCode());
 	}
 	
 	/**
@@ -118,11 +129,22 @@
 
 	/**
 	 * Called by Location Services if the connection to the
-	 * location client drops.
+	 * location client drops. Registered connection callbacks are told first; then, while
+	 * the tracker is still started, the connection is re-established and onConnected
+	 * requests updates again.
 	 */
     @Override
 	public void onDisconnected() {
 		connected = false;
+		
+		if (connectionCallbacks != null) {
+			connectionCallbacks.onDisconnected();
+		}
+		
+		if (started && !locationClient.isConnecting()) {
+			Log.w(TAG, "GPS tracking lost connection to play services, reconnecting");
+			locationClient.connect();
+		}
 	}
 
 	// Called when the location has changed
